The unreceived seventh-day cell on the sign dashboard starts an endless pulse every time it is bound, and the screen has no proper way to switch it off. Each bind also starts another animation on top of the earlier one, and only the newest can be reached. Let the hosting screen turn the pulse off and on again at any time, with cells resting at the animation's end value while it is off. A cell should carry at most one pulse, and a recycled cell should stop pulsing. The pulse stays on by default.

The pulse is driven entirely by startPulseAnimation. Each call creates a new AnimatorSet, writes it to the public animatorSet field, plays two animators together and starts them. The animators use REVERSE and INFINITE, so a started set never finishes by itself. The seventh-day branch of convert calls this function on clRedpacket at every bind, and its comment says that this includes rebinds of a recycled view.

The cause of the problem is that animatorSet is the only record of a running pulse, and every call overwrites it. Nothing ends the earlier set first, so it keeps running without any reference that this adapter could use. A host can reach into animatorSet and end what it finds there, but that covers only the most recent set. The next bind starts a new one anyway, because the adapter has no notion of the pulse being unwanted.

Take one seventh-day cell that is bound three times. Under the present lines, three sets are started on the same clRedpacket, and animatorSet refers to the third. If the host calls end() on that field, the third set stops while the first two go on driving the same view. Under the new lines, the second bind ends the first set and the third bind ends the second, so exactly one set is running and the adapter knows which view it belongs to.

I want the switch to be a Boolean property, pulseEnabled, with true as its initial value. A host that never touches it still gets a pulse at every bind. A screen that wants quiet while it is paused sets the property to false, and it sets it back to true when it resumes. Because the setter acts at once, the host does not have to call notifyDataSetChanged to make the change visible.

For that to work, the adapter has to know which views are involved. I keep a private map from View to a nullable AnimatorSet, where null means that the view is bound but the pulse is off. A single remembered view would be shorter, but it would assume that only one seventh-day cell exists at a time. The adapter takes an arbitrary list of SignItem, and today two such cells would both pulse. With the map they still do, because only the earlier set of the same view is ended.

The existing field stays as it is for outside code: still public, still annotated with JvmField, and still holding the newest set. Other code probably reads it to stop the animation when a screen closes, and that keeps working. One difference is visible to such code: a set it picked up earlier may already have been ended by a rebind, by the switch or by recycling. The field is also left null if the pulse is off before the first bind, so its comment has to speak of the first pulse and not of the first call.

To stop a pulse I use end() and not cancel(). cancel() leaves the animated property at whatever value it had reached, so a cell halfway through its swing would stay slightly off, for example at 1.02. end() assigns the final value, and the animation runs from 1.05 to 1, so the view comes to rest at 1. This also means that I do not have to reset the properties by name, which would repeat the decoded names in a second place.

Consider a cell that is bound once and then switched off in the middle of a swing. The setter ends its set, the property lands on 1, and the map entry becomes null. If the cell is rebound while the pulse is off, startPulseAnimation records the view and returns before it creates any set. When pulseEnabled becomes true again, the setter goes through the recorded views and calls startPulseAnimation for each of them, so the pulse returns without a new bind. Today there is no equivalent, because every bind starts a pulse unconditionally.

Assigning the value that the property already has should do nothing. Without that check, setting true twice would end the running pulse and restart it from 1.05, which could show as a small jump. The setter therefore returns early when the value is unchanged. It also walks over a copy of the map's keys, so that starting or ending an animation cannot disturb the iteration.

Recycling needs attention because the map now holds views. If a recycled cell stayed in it, switching the pulse back on would animate a view that is no longer on the dashboard. I therefore override onViewRecycled, and for TYPE_SEVENTH_DAY holders I bind the same binding class, drop clRedpacket from the map and end its set. The other types never start a pulse through convert, so they need nothing. When the holder is used again, convert calls startPulseAnimation as before.

I considered ending the pulse as soon as a view is detached from the window. RecyclerView can keep a detached holder in its cache and attach it again without binding it, so such a cell would come back without a pulse unless I also restarted it on attach. Recycling pairs naturally with binding, so I prefer that hook. A cached cell can still pulse for a while off screen, but the switch reaches it too, because it remains in the map.

A test should pin down the default first: after one bind, animatorSet is non-null and started. After a second bind of the same holder, the first set should no longer be running and the second should be. Setting pulseEnabled to false should end the current set, and a bind in that state should leave animatorSet unchanged. Setting it back to true should start a fresh set on the bound view. Finally, after onViewRecycled the set should be ended, and toggling the switch should not start another one for that view.

@@ -3,7 +3,8 @@
  * registers each type with a layout, and convert binds the matching view-binding class. getDayText
  * supplies each title, and in the two unreceived layouts its result also picks the title colors.
  * The unreceived seventh-day cell also starts startPulseAnimation, which stores its set in
- * animatorSet.
+ * animatorSet. pulseEnabled turns that pulse off and on, and onViewRecycled ends it for a
+ * recycled cell.
  */
 package com.quaronia.finevideo.module.sign.view
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * The views that take part in the pulse, each with its running set, or null while the pulse
+     * is off.
+     */
+    private val pulseSets = mutableMapOf<View, AnimatorSet?>()
+
+    /**
+     * Whether seventh-day cells pulse. Setting false ends every running pulse at once, and setting
+     * true starts it again on the cells that are still bound, so no rebind is needed.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (view in pulseSets.keys.toList()) {
+                if (value) {
+                    startPulseAnimation(view)
+                } else {
+                    pulseSets[view]?.end()
+                    pulseSets[view] = null
+                }
+            }
+        }
+
+    /**
      * Returns one of two decoded labels in the two status cases below. Otherwise days 1 to 7 get a
      * label built from the day number, and any other day, including 0, gets the else literal.
      */
@@ -106,14 +133,25 @@
     }
 
     /**
-     * Null until the first startPulseAnimation call.
+     * The set started most recently, or null until the first pulse starts.
      */
     @JvmField
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Starts the pulse on view in place of any earlier one. While pulseEnabled is false the view
+     * is only remembered, and its pulse starts once the option is turned on.
+     */
     fun startPulseAnimation(view: View) {
-        // Each call replaces the stored set, so the field references only the set made for the
-        // most recently bound seventh-day cell.
-        animatorSet = AnimatorSet()
+        pulseSets[view]?.end()
+        if (!pulseEnabled) {
+            pulseSets[view] = null
+            return
+        }
+        // The field references only the newest set, while pulseSets keeps one for each view.
+        val pulseSet = AnimatorSet()
+        animatorSet = pulseSet
+        pulseSets[view] = pulseSet
         // Animates a named float property of the view from 1.05 to 1. With REVERSE and INFINITE it
         // swings between these values every 300 ms while the set runs.
         val firstAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -137,8 +175,16 @@
         secondAnimator.duration = 300
 
         // Both animators start together so the two properties stay in step.
-        animatorSet?.playTogether(firstAnimator, secondAnimator)
-        animatorSet?.start()
+        pulseSet.playTogether(firstAnimator, secondAnimator)
+        pulseSet.start()
+    }
+
+    /**
+     * Ends the pulse on view and forgets the view. end() is used instead of cancel() so that the
+     * view rests at the final value and not in the middle of a swing.
+     */
+    private fun stopPulseAnimation(view: View) {
+        pulseSets.remove(view)?.end()
     }
 
 
@@ -184,8 +230,8 @@
                         .setSolidColor(solidColor)
                         .build()
                 )
-                // The pulse starts again on clRedpacket every time this cell is bound, including
-                // rebinds of a recycled view.
+                // While pulseEnabled is true, the pulse starts again on clRedpacket every time this
+                // cell is bound, including rebinds of a recycled view.
                 startPulseAnimation(binding.clRedpacket)
             }
             TYPE_NORMAL -> {
@@ -234,4 +280,15 @@
             }
         }
     }
+
+    /**
+     * Only the unreceived seventh-day layout pulses, so the other types need no cleanup.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_SEVENTH_DAY) {
+            val binding = ItemSignDashBoardSeventhDayBinding.bind(holder.itemView)
+            stopPulseAnimation(binding.clRedpacket)
+        }
+    }
 }
